MainActivityTest only covers the happy paths of the Facebook session and the Save button. Nothing checks that an expired Facebook session is treated as gone, so a regression that keeps reusing a stale token would pass unnoticed. Nothing checks how the screen opens when nothing is stored either. Save is only tested with both boxes ticked, so it is never shown that Save writes unticked boxes as inactive. I want these cases covered, in the same style as the existing ones. The session setup should also not be copied by hand as more tests need it.

The test class builds MainActivity under Robolectric after seeding preferences, then clicks the checkboxes and inspects what lands in the default shared preferences and in PreferencesHandler. The header comment explains the main trick. The Facebook login completes at once and stores a random token with a future expiry, so the tests can tell a fresh login from a kept session by the stored token. The existing tests use that trick in only one direction. opensWithStoredChoicesAndFacebookSession stores the token "stored" with an expiry of now plus 60000 ms, and shows that re-ticking the box leaves the token untouched.

The opposite direction is the gap that worries me most. The activity evidently decides whether a session is valid from the stored expiry, since an unexpired session skips the login. Yet no test stores an expiry in the past. If the validity check were dropped so that any stored session counted, the existing test would still pass, because a valid session skips the login either way. A test with a stale session that expects a fresh login pins the check from the other side.

For that test I seed the token "stored" with an expiry of the current time minus 60000 ms. I leave the social-network flags unstored, which the existing facebookOnLogsInAndOffSavesInactive test says makes the Facebook box start unticked. One click then has to tick the box and run the login.

The login's observable effects are the same three things that test already asserts. The token changes, the expiry lies in the future, and the active flag is saved. The difference here is that the token must no longer equal "stored". Take an expiry of now minus 60000. Today nothing exercises that case. After this work, the click must leave a token other than "stored" and an expiry greater than System.currentTimeMillis(). Had a stale session been kept, the token would still read "stored" and the test would fail.

That comparison needs assertNotEquals, which JUnit 4's Assert provides next to the assertions already imported. I add it to the static imports in the same alphabetical run. Checking only that the token is non-empty would not do, since "stored" is non-empty and would hide exactly the regression I want to catch.

Seeding a session is now needed twice, with different expiries. Instead of copying the two-line edit chain, I pull it into a small helper beside store. The helper takes the token and the expiry in milliseconds and commits both to defaultPrefs, just as the inline code did.

The key "FacebookTokenExpires" is a bare string literal. It appears in opensWithStoredChoicesAndFacebookSession and in facebookOnLogsInAndOffSavesInactive, and would appear again in the new test. I give it a private constant in the test class with the same text. The stored format does not change; the tests simply stop spelling the key three times. The token key already comes from StringConstants, so only the expiry key needs this. I do not invent a production constant that may not exist.

The existing session test switches to the helper with the same arguments: the token "stored" and now plus 60000. Its comment about the one-minute expiry still sits directly above the call and stays true. All its assertions stay as they are.

A second gap is the cold start. facebookOnLogsInAndOffSavesInactive relies on the box starting unticked with nothing stored, but only for Facebook and only in passing. I add a test that builds the activity on empty preferences and asserts that both checkboxes are unticked. It also asserts that no Facebook token was written, since merely opening the screen must not run a login. That protects the "seed before setup()" convention the header describes, because the activity reads state while starting.

The third gap is Save. saveStoresTheBoxesAndCloses stores true and true, overwrites them with false and false after start-up, and shows that Save writes the ticked boxes back. That proves Save reads the boxes, but only for ticked ones. An implementation that always saved true would pass it.

The mirror test stores false and false before setup(), then stores true and true afterwards, and presses BtnSave. It expects isFacebookActive and isTwitterActive both false, and the activity finishing. Present lines give no assertion for that scenario at all. After the change, a Save that ignored the boxes would leave true and true from the later store and fail.

Some edge cases I keep out on purpose. I do not store the Facebook flag as true alongside an expired token. What the activity shows on start in that mixed state is a product decision I would first have to check, and the stale-session question is answered without it. I also add no Twitter-with-network case. The path behind that click probably involves a request to Twitter before any browser opens, and under Robolectric that is likely not deterministic. Robolectric resets shared preferences between tests, so each new case starts from empty storage like the existing ones. The new tests use only what the class already calls: Robolectric.buildActivity, findViewById on the three existing ids, PreferencesHandler, defaultPrefs, plus the one new JUnit assertion. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String FACEBOOK_TOKEN_EXPIRES = "FacebookTokenExpires";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -37,8 +40,7 @@
 		store(true, true);
 		// An expiry one minute (60000 ms) past now keeps the restored session valid for the whole
 		// test.
-		defaultPrefs.edit().putString(StringConstants.FACEBOOK_TOKEN, "stored")
-				.putLong("FacebookTokenExpires", System.currentTimeMillis() + 60000).commit();
+		storeFacebookSession("stored", System.currentTimeMillis() + 60000);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CheckBox facebook = activity.findViewById(R.id.FacebookCheckbox);
 		assertTrue(facebook.isChecked());
@@ -51,6 +53,33 @@
 		// A login would have replaced the token with a random UUID, so the unchanged value shows
 		// none ran.
 		assertEquals("stored", defaultPrefs.getString(StringConstants.FACEBOOK_TOKEN, null));
+	}
+
+	@Test
+	public void opensUntickedWithNothingStored() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.FacebookCheckbox)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.TwitterCheckBox)).isChecked());
+		// Opening the screen alone must not run a Facebook login.
+		assertNull(defaultPrefs.getString(StringConstants.FACEBOOK_TOKEN, null));
+	}
+
+	@Test
+	public void expiredFacebookSessionLogsInAgain() {
+		// The expiry lies one minute (60000 ms) in the past, so the stored session no longer
+		// counts.
+		storeFacebookSession("stored", System.currentTimeMillis() - 60000);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CheckBox facebook = activity.findViewById(R.id.FacebookCheckbox);
+		assertFalse(facebook.isChecked());
+
+		// Ticking the box must run the login, which replaces the stale token and moves the expiry
+		// into the future.
+		facebook.performClick();
+		assertTrue(facebook.isChecked());
+		assertNotEquals("stored", defaultPrefs.getString(StringConstants.FACEBOOK_TOKEN, null));
+		assertTrue(defaultPrefs.getLong(FACEBOOK_TOKEN_EXPIRES, -1) > System.currentTimeMillis());
+		assertTrue(PreferencesHandler.LoadSocialNetworksInformation(context).isFacebookActive);
 	}
 
 	@Test
@@ -68,6 +97,19 @@
 	}
 
 	@Test
+	public void saveStoresUntickedBoxes() {
+		store(false, false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Flags stored after start-up must not leak into what Save writes for unticked boxes.
+		store(true, true);
+		activity.findViewById(R.id.BtnSave).performClick();
+		SocialNetworksInformation saved = PreferencesHandler.LoadSocialNetworksInformation(context);
+		assertFalse(saved.isFacebookActive);
+		assertFalse(saved.isTwitterActive);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void facebookOnLogsInAndOffSavesInactive() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CheckBox facebook = activity.findViewById(R.id.FacebookCheckbox);
@@ -76,7 +118,7 @@
 		facebook.performClick();
 		assertTrue(facebook.isChecked());
 		assertFalse(defaultPrefs.getString(StringConstants.FACEBOOK_TOKEN, "").isEmpty());
-		assertTrue(defaultPrefs.getLong("FacebookTokenExpires", -1) > System.currentTimeMillis());
+		assertTrue(defaultPrefs.getLong(FACEBOOK_TOKEN_EXPIRES, -1) > System.currentTimeMillis());
 		assertTrue(PreferencesHandler.LoadSocialNetworksInformation(context).isFacebookActive);
 
 		// Unticking saves Facebook as inactive at once, without pressing Save.
@@ -104,4 +146,13 @@
 		info.isTwitterActive = isTwitterActive;
 		PreferencesHandler.SaveSocialNetworksInformation(context, info);
 	}
+
+	/**
+	 * Writes a Facebook session the way the login leaves it: a token and the time, in
+	 * milliseconds, at which it expires.
+	 */
+	private void storeFacebookSession(String token, long expires) {
+		defaultPrefs.edit().putString(StringConstants.FACEBOOK_TOKEN, token)
+				.putLong(FACEBOOK_TOKEN_EXPIRES, expires).commit();
+	}
 }
